Reloading the conversation list empties it before the new answers arrive. Until the last answer is in, anything that republishes the list shows only a few rows, deleting a conversation that has not answered yet silently does nothing, and a message just sent can be replaced by an older one. A conversation whose request fails also loses its row. Keep the previous list available during a reload and switch to the new one in a single step. Messages sent and conversations deleted meanwhile must survive the switch, and a failed request should leave the existing row in place.

The trouble starts in the first lines of loadConversations. It calls clearConversations, resets finishedCount and bumps loadGeneration before a single request has gone out. From then until the last callback, conversationMap is both the list everyone reads and the place where answers pile up. Those two roles conflict: a half-filled working area is also the published state.

The generation counter deals with a different problem. It stops an old load from adding to finishedCount or the map after a new load has begun, and that part works. What it cannot do is hide the partial state of the current load. Any call to notifyView in that window takes whatever getConversations finds, sorts it and sends it to the view.

Take three friend conversations, 101, 102 and 103, all on screen when a reload begins. Only 101 has answered when something republishes the list. Today the map holds one entry, so the view is handed one row and the other two vanish until the load finishes. With the previous map left in place, the same moment yields three rows, with 101 still showing its earlier entry until the switch.

Deletion is worse, because the user's action is lost. deleteConversation only acts if conversationMap contains the identify. If the user removes 103 before its answer is in, the key is absent, nothing is deleted, and the later answer puts the row in again. The message fragment calls this method with an identify and also builds its adapter from getConversations, so both calls depend on the map matching what the user sees. If the old entries remain, the containsKey check succeeds and the delete reaches the message ops as it should.

Keeping the old map is not enough by itself. If the collected answers simply replaced it, a delete made halfway through would be undone by an answer that is already collected or still on its way. A sent message has the same weakness today: addMessage stores it, then a late answer for that peer goes through the same addMessage and overwrites it, possibly with an older message. The load therefore has to know which identifies changed locally while it was running.

I give each run its own small object, ConversationLoad, holding the number of requests, the number answered, the collected entries, the identifies changed locally and the peers whose request failed. The currentLoad field points at the run in progress. A callback compares its own load with that field and returns if they differ, which does the job of the generation number, so finishedCount and loadGeneration can both go.

I consider two smaller fixes and reject them. Suppressing notifyView during a load would hide partial lists, but it would also hold back a message the user has just sent, and deletes would still fail. Clearing the map only when the last answer arrives would need the answers stored somewhere else anyway, and would still lose local changes. A separate collection with an explicit merge is the least that covers all the cases.

The merge has a fixed order. It starts from the collected answers. For each failed peer it takes the current entry, but only if no answer was collected under that key. Then, for each locally changed identify, the current map decides: an entry there wins, and a missing entry means the key is removed from the result. Continuing the example, if the user sends to 102 and deletes 103 during the reload, the merged map has the fresh 101, the sent message for 102 and no 103, whatever order the answers come in.

The failed request gets its own set because it is a weaker claim than a local change. A local change must override an answer; a failure should only fill a gap. If two conversations carried the same peer number and one of them failed, treating the failure as a local change could throw away the good answer from the other. Today a failure on 102 leaves two rows out of three; afterwards the row that was there stays. On a first load there is no earlier entry, so a failed conversation still has no row.

The other outcomes of a load stay as they are. An empty history counts as answered and produces no entry. A status message such as typing is still not stored, so a conversation whose newest message is one of those still gets no row from a reload. The friend check and the empty-identify check still run when each answer arrives, and an exception from that lookup is still logged and skips the entry. I also count an answer before building its entry, as the code does now, so an exception while converting one message does not stop the remaining answers from finishing the load.

Two paths still clear at once. Without a friend map, the list is cleared and nothing is requested or pushed, as now. When no conversation qualifies, no callback will come, so the map is cleared before the existing code hands the view its empty list. Both paths run after currentLoad has been set to null, so pending answers from an earlier load cannot refill the map.

addMessage remains the public way in for live messages, with one difference: it now records its change with a running load. Its outcomes stay the same: a status message returns before anything is touched, and a peer who is no longer a friend loses the old entry without getting a new one. Load answers no longer go through it, because they must not touch the published map or count as local changes. Both routes share the conversion into a friend entry, so the acceptance rules exist once. Removal by key goes through removeCachedConversation, which already treats the peer as the map key, so deletion can reuse it and be recorded as well.

There are limits I accept. If one request never answers, the load never finishes and the previous list stays, where today partial rows could leak out through some other event. I think a complete older list is the better of the two. On a first load there is no previous list, so an event in that window publishes an empty list or only what was just sent. As for threads, the counter is a plain int as it is today, and the callbacks probably arrive on the main thread, though that should be checked; replacing the map in one assignment at least means a reader never meets a half-built one.

Tests should hold the callbacks and release them by hand. With three known rows and one answer released, getConversations should still return three. Sending to one peer and deleting another before the rest are released should leave the sent message in place and the deleted row absent after the switch, including when that peer's answer was collected before the delete. One failed request should keep its earlier row, and a failure as the last answer should still publish. Finally, a second load started while the first is pending should ignore every answer from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversation list for a ConversationView from local IM conversations with friends,
- * keyed by conversation identify in a concurrent map. loadConversations clears the map and asks
- * each friend conversation for its latest message. Once every request has answered, it publishes a
- * sorted snapshot on the main handler; a generation counter drops answers from a superseded load.
+ * keyed by conversation identify in a concurrent map. loadConversations asks each friend
+ * conversation for its latest message and collects the answers apart from that map. Once every
+ * request has answered, the collected entries replace the map and a sorted snapshot is published
+ * on the main handler; answers from a superseded load are dropped.
  * Event handlers keep the map current as messages are sent or conversations deleted, forward greet
  * lists and loading state to the view, and record incoming greet batches in MessageCache for
  * MessageGreetPresenter.sendGreetings.
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,18 +50,15 @@
     private List<MessageCacheBean> cacheList = new ArrayList<>();
     /**
      * Map from conversation identify to its entry; getConversations copies its values and
-     * notifyView sorts that copy, so the map itself carries no order.
-     */
-    private Map<String, NormalConversation> conversationMap = new ConcurrentHashMap<>();
-    /**
-     * Number of latest-message callbacks answered in the current load; compared with the number of
-     * requested conversations to decide when to publish.
-     */
-    private int finishedCount = 0;
-    /**
-     * Incremented on each load; callbacks from an earlier load are ignored.
-     */
-    private int loadGeneration = 0;
+     * notifyView sorts that copy, so the map itself carries no order. While a load is running it
+     * still holds the previous entries; a finished load replaces the whole map at once.
+     */
+    private volatile Map<String, NormalConversation> conversationMap = new ConcurrentHashMap<>();
+    /**
+     * The load still waiting for answers, or null when none is running; callbacks that belong to
+     * any other load are ignored.
+     */
+    private volatile ConversationLoad currentLoad = null;
 
     public MessageListPresenter() {
         initCollections();
@@ -99,14 +98,14 @@
      * 加载信息列表,取出本地的会话信息列表
      */
     public void loadConversations() {
-        // Clearing first and bumping the generation means a reload starts empty, and callbacks
-        // still pending from a previous load return before touching finishedCount or the map.
-        clearConversations();
-        finishedCount = 0;
-        final int generation = ++loadGeneration;
+        // Letting go of the running load first means its pending callbacks are ignored from here
+        // on, whichever way this call ends.
+        currentLoad = null;
         Map<Long, FriendItem> listFriends = ServiceManager.getService(ImProvider.class).getIImSession().getFriendItems();
         // With no friend map the list is cleared, but nothing is requested or pushed to the view.
-        if (listFriends != null) {
+        if (listFriends == null) {
+            clearConversations();
+        } else {
             List<TIMConversation> cons = ImCloud.getInstance().getConversationList();
             List<TIMConversation> conversations = new ArrayList<>();
             boolean isHas = false;
@@ -121,6 +120,14 @@
                 }
             }
 
+            final ConversationLoad load = new ConversationLoad(conversations.size());
+            if (isHas) {
+                // The previous entries stay in the map until this load has finished.
+                currentLoad = load;
+            } else {
+                clearConversations();
+            }
+
             for (TIMConversation conversation : conversations) {
                 // Requests just the newest message of each conversation; callbacks may arrive in
                 // any order, and whichever answer is last, success or error, publishes the list.
@@ -132,33 +139,29 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        if (generation != loadGeneration) {
+                        if (load != currentLoad) {
                             return;
                         }
-                        finishedCount++;
-                        if (finishedCount == conversations.size()) {
-                            notifyView();
+                        load.markFailed(conversation.getPeer());
+                        if (load.markAnswered()) {
+                            finishLoad(load);
                         }
                         Logger.e("im_log", "MessagePresenter get message error" + s);
                     }
 
                     private void handleMessages(List<TIMMessage> msgs) {
-                        if (generation != loadGeneration) {
+                        if (load != currentLoad) {
                             return;
                         }
-                        finishedCount++;
+                        boolean isLast = load.markAnswered();
                         // An empty history still counts as answered so the load can finish;
                         // example: with three conversations, one empty and one failing, the third
                         // callback still publishes.
-                        if (msgs.isEmpty()) {
-                            if (finishedCount == conversations.size()) {
-                                notifyView();
-                            }
-                            return;
+                        if (!msgs.isEmpty()) {
+                            collectAnswer(load, msgs.get(0));
                         }
-                        addMessage(msgs.get(0));
-                        if (finishedCount == conversations.size()) {
-                            notifyView();
+                        if (isLast) {
+                            finishLoad(load);
                         }
                     }
                 });
@@ -179,33 +182,68 @@
 
     public void addMessage(TIMMessage msg) {
         if (msg != null) {
-            NormalConversation conversation = new NormalConversation(msg.getConversation());
             TMessage message = MessageFactory.createMessage(msg);
-            if (message instanceof CustomMessage) {
-                CustomMessage customMessage = (CustomMessage) message;
-                // Typing, end and clear-message custom messages return early, leaving any existing
-                // entry for that peer untouched.
-                if (isStatusMessage(customMessage)) {
-                    return;
-                }
-            }
-            conversation.setLastMessage(message);
-            Map<Long, FriendItem> listFriends = ServiceManager.getService(ImProvider.class).getIImSession().getFriendItems();
-            // The old entry is removed before the friend check, so a peer that is no longer a
-            // friend loses its entry and is not re-added.
+            // Typing, end and clear-message custom messages return early, leaving any existing
+            // entry for that peer untouched.
+            if (isStatusMessage(message)) {
+                return;
+            }
+            NormalConversation conversation = createFriendConversation(msg, message);
+            // The old entry is removed even when no new one was built, so a peer that is no longer
+            // a friend loses its entry and is not re-added.
             removeCachedConversation(msg.getConversation().getPeer());
-            try {
-                // Any exception here, for example from the friend lookup, is logged and the
-                // message is not added.
-                if (listFriends.containsKey(StringUtil.toLong(msg.getConversation().getPeer()))
-                        && !TextUtils.isEmpty(conversation.getIdentify())) {
-                    conversationMap.put(conversation.getIdentify(), conversation);
-                }
-            } catch (Exception e) {
-                Logger.e("MessagePresenter", e.getMessage());
-            }
-
-        }
+            if (conversation != null) {
+                conversationMap.put(conversation.getIdentify(), conversation);
+                markLocalChange(conversation.getIdentify());
+            }
+        }
+    }
+
+    /**
+     * Stores a load's answer with that load only; the published map is not touched.
+     */
+    private void collectAnswer(ConversationLoad load, TIMMessage msg) {
+        if (msg == null) {
+            return;
+        }
+        TMessage message = MessageFactory.createMessage(msg);
+        if (isStatusMessage(message)) {
+            return;
+        }
+        NormalConversation conversation = createFriendConversation(msg, message);
+        if (conversation != null) {
+            load.collect(conversation);
+        }
+    }
+
+    /**
+     * Builds the entry for a message, or returns null when the peer is not a friend or the
+     * conversation has no identify.
+     */
+    private NormalConversation createFriendConversation(TIMMessage msg, TMessage message) {
+        NormalConversation conversation = new NormalConversation(msg.getConversation());
+        conversation.setLastMessage(message);
+        Map<Long, FriendItem> listFriends = ServiceManager.getService(ImProvider.class).getIImSession().getFriendItems();
+        try {
+            // Any exception here, for example from the friend lookup, is logged and the message
+            // gets no entry.
+            if (listFriends.containsKey(StringUtil.toLong(msg.getConversation().getPeer()))
+                    && !TextUtils.isEmpty(conversation.getIdentify())) {
+                return conversation;
+            }
+        } catch (Exception e) {
+            Logger.e("MessagePresenter", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the previous entries with the outcome of the load and publishes the new list.
+     */
+    private void finishLoad(ConversationLoad load) {
+        conversationMap = load.mergeWith(conversationMap);
+        currentLoad = null;
+        notifyView();
     }
 
     private void notifyView() {
@@ -231,7 +269,18 @@
 
     }
 
+    /**
+     * Tells a running load that this entry was changed here, so its answer must not undo that.
+     */
+    private void markLocalChange(String identify) {
+        ConversationLoad load = currentLoad;
+        if (load != null) {
+            load.markChanged(identify);
+        }
+    }
+
     private void removeCachedConversation(String identify) {
+        markLocalChange(identify);
         if (conversationMap == null) {
             return;
         }
@@ -250,7 +299,8 @@
         if (conversationMap.containsKey(identify)) {
             NormalConversation conversation = conversationMap.get(identify);
             ServiceManager.getService(ImProvider.class).getIImBasicMgr().getMessageOps().deleteConversation(StringUtil.toLong(identify));
-            conversationMap.remove(identify);
+            // Also recorded with a running load, whose answers then cannot bring the entry back.
+            removeCachedConversation(identify);
             EventBus.post(new ImEvents.ConversationReadEvent());
         }
     }
@@ -397,15 +447,84 @@
 
     /**
      * These custom types count as status messages and are never stored as a conversation's last
-     * message in addMessage.
-     */
-    private boolean isStatusMessage(CustomMessage customMessage) {
+     * message, neither by addMessage nor by a load.
+     */
+    private boolean isStatusMessage(TMessage message) {
+        if (!(message instanceof CustomMessage)) {
+            return false;
+        }
+        CustomMessage customMessage = (CustomMessage) message;
         return CustomMessage.Type.TYPING == customMessage.getType()
                 || CustomMessage.Type.END == customMessage.getType()
                 || CustomMessage.Type.CLEAR_MESSAGE == customMessage.getType();
     }
 
     /**
+     * One run of loadConversations: counts the answers, collects their entries and remembers what
+     * has to be taken from the published map when the run finishes.
+     */
+    private static class ConversationLoad {
+
+        private final int requestCount;
+        private int answeredCount = 0;
+        private final Map<String, NormalConversation> collected = new ConcurrentHashMap<>();
+        /**
+         * Identifies sent to or deleted during this load; the published map decides about them.
+         */
+        private final Set<String> changedIdentifies =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        /**
+         * Peers whose request failed; they keep their published entry if they have one.
+         */
+        private final Set<String> failedPeers =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        ConversationLoad(int requestCount) {
+            this.requestCount = requestCount;
+        }
+
+        /**
+         * Counts one answer, success or error, and returns true for the last one.
+         */
+        boolean markAnswered() {
+            answeredCount++;
+            return answeredCount == requestCount;
+        }
+
+        void collect(NormalConversation conversation) {
+            collected.put(conversation.getIdentify(), conversation);
+        }
+
+        void markChanged(String identify) {
+            changedIdentifies.add(identify);
+        }
+
+        void markFailed(String peer) {
+            failedPeers.add(peer);
+        }
+
+        Map<String, NormalConversation> mergeWith(Map<String, NormalConversation> published) {
+            Map<String, NormalConversation> merged = new ConcurrentHashMap<>(collected);
+            // A failure only fills a gap, while a local change overrides the answer.
+            for (String peer : failedPeers) {
+                NormalConversation previous = published.get(peer);
+                if (previous != null && !merged.containsKey(peer)) {
+                    merged.put(peer, previous);
+                }
+            }
+            for (String identify : changedIdentifies) {
+                NormalConversation changed = published.get(identify);
+                if (changed != null) {
+                    merged.put(identify, changed);
+                } else {
+                    merged.remove(identify);
+                }
+            }
+            return merged;
+        }
+    }
+
+    /**
      * Checked on each getMessageTypes call, so the returned type list follows the current app
      * session.
      */
